The shopping mall pager keeps the activity's current mall ID (the static `mgetImageId`) pointed at the wrong mall. The ID is written each time a page is built. The pager also builds the neighbouring page off screen, so the ID usually belongs to the next mall rather than the one on screen. Anything that reads it after a double tap on the image, a tap on the distance or a tap on the indoor direction icon can act on the wrong mall. The ID should always match the mall the user is looking at or has just tapped.

Today `instantiateItem` assigns `ShoppingMallListActivity.mgetImageId = mListResult.get(position).getMHID()` partway through its setup. The comment above it already admits the weakness: the field holds the MHID of whichever page was built last. A ViewPager does not build pages only when they become visible. With the default offscreen limit it builds the current page and then its neighbours. So the last build is usually a neighbour, not the page the user sees.

Take three malls at positions 0, 1 and 2 with MHIDs A, B and C. When the pager first appears it builds position 0 and then position 1, so `mgetImageId` ends up as B while mall A is on screen. A double tap on A's image calls `goDiscover()`, which probably relies on `mgetImageId` and so gets B. After a swipe to position 1 the pager builds position 2, and the field becomes C while B is shown. Swiping back to 0 builds nothing new, because position 0 is already alive, so the field stays C. The value depends on the order pages were built, not on what is visible.

The right place to record the visible mall is `setPrimaryItem`. The pager calls it whenever it settles on its current item, passing that item's position and page object. Overriding it to store `getMHID()` for that position keeps the field in step with the screen after every swipe and after the first layout. The assignment in `instantiateItem` then has to go. If it stayed, it would keep overwriting the correct value with a neighbour's whenever a new offscreen page is built.

I also want the actions on a page to carry their own mall. The double-tap listener, the distance tap and the indoor direction tap each set `mgetImageId` from their captured `position` just before they call `goDiscover()`, `MapDirection()` or `IndoorMapDirection()`. `position` is already `final`, so the listeners can use it as they are. This covers taps that arrive before `setPrimaryItem` has run for a new page during a swipe. It also makes each handler correct on its own terms instead of depending on call ordering. The refresh icon calls `LoadData("")`, which reloads the list rather than acting on one mall, so I leave that handler as it is.

I considered tracking the current position in the activity through a page-change listener. That belongs to the activity, though, and this adapter is where the field is written today. `setPrimaryItem` is the adapter's own hook for exactly this purpose and needs no wiring elsewhere.

There are some edge cases in the override. While the list is empty, or while a reload shrinks it, the pager can still report position 0 with no page object. The override therefore only writes the field when `object` is non-null and `position` lies within `mListResult`, and it always calls `super.setPrimaryItem` first. `setPrimaryItem` runs often during scrolling, but it is only a list lookup and a field write, so the cost does not matter.

Two comments become false and need mending. The class header says that building a page writes the MHID into the activity, and the comment above the old assignment describes the last-built behaviour. The header should instead say that the field holds the MHID of the page on screen or of the page whose control was used. The old assignment's comment should instead say that the value is set elsewhere, and why. `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour.

A test should drive a pager with three results. After the first layout, `mgetImageId` should equal the first result's MHID, not the second's. After `setCurrentItem(1)` it should equal the second, and after returning to 0 it should be the first again. A double tap on a page's image should leave the field equal to that page's MHID before `goDiscover` runs. With an empty list the adapter must not throw.

@@ -2,8 +2,8 @@
  * Shows shopping malls as pages, one per Result, with name, address, distance and image, and sends
  * the page's controls back to ShoppingMallListActivity. A double tap on the image calls
  * goDiscover. Tapping the distance calls MapDirection. The refresh icon spins and calls
- * LoadData(""), and the direction icon calls IndoorMapDirection. Building a page also writes that
- * mall's MHID into a static field of the activity.
+ * LoadData(""), and the direction icon calls IndoorMapDirection. The MHID of the page on screen,
+ * or of the page whose control was used, is written into a static field of the activity.
  */
 package wellelix.fiftyone.luck.Adapter;
 
@@ -82,9 +82,8 @@
         // in bold.
         txtMallDistance.setText(Html.fromHtml(mListResult.get(position).getDistance().trim() + " <b>KM Away from you</b>"));
         FontTypeFace.setTypeFace(mcontext, txtMallName, txtMallAddress, txtMallDistance);
-        // A static field that each page build overwrites, so it holds the MHID of whichever page
-        // was instantiated most recently.
-        ShoppingMallListActivity.mgetImageId = mListResult.get(position).getMHID();
+        // The activity's MHID is not set here: the pager also builds neighbouring pages off
+        // screen. It is set in setPrimaryItem for the page on screen and by each page action.
         Glide.with(mcontext).load("http://api.shopping-app.example" + mListResult.get(position).getMarketHubImagePath() + mListResult.get(position).getMarketHubImage()).placeholder(R.drawable.bg_default).crossFade().into(imgShoppingMall);
 
         // The indoor direction icon appears only when the mall has a non-null, non-empty MapID.
@@ -96,6 +95,7 @@
         imgShoppingMall.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View view) {
+                ShoppingMallListActivity.mgetImageId = mListResult.get(position).getMHID();
                 mcontext.goDiscover();
             }
         });
@@ -106,6 +106,7 @@
             @Override
             public void onClick(View arg0) {
 
+                ShoppingMallListActivity.mgetImageId = mListResult.get(position).getMHID();
 mcontext.MapDirection();
             }
         });
@@ -128,6 +129,7 @@
 
             @Override
             public void onClick(View arg0) {
+                ShoppingMallListActivity.mgetImageId = mListResult.get(position).getMHID();
                 mcontext.IndoorMapDirection();
 
             }
@@ -155,4 +157,14 @@
         // Remove the itemView from the ViewPager
         container.removeView((RelativeLayout) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Keep the activity's MHID on the mall that is actually shown, not on the page that was
+        // built last.
+        if (object != null && position >= 0 && position < mListResult.size()) {
+            ShoppingMallListActivity.mgetImageId = mListResult.get(position).getMHID();
+        }
+    }
 }
